Saving an existing route plan from the update form should keep whatever the user leaves alone, and today it does not. If an admin or sub-admin changes only a date or the location and never opens the employee picker, the request goes out without the plan's employees. A plan that has no message is also resubmitted with a literal "-" as its message. An update should carry the plan's current employees unless the picker returns a different choice, and a missing message should stay empty. The read-only view should still show "-".

The update form is prefilled from a plan and then resubmitted as a whole, so every value that goes into the request has to be right even when the user never touches it. Two values break that rule. The employee ids are missing unless the picker has been used, and an absent message turns into a dash. Both faults come from how the plan is loaded into the form, which is why I treat them as one problem.

The employee fault comes from keeping the same fact in two places. selected holds the employee objects and selectedIds holds their ids joined with commas. When a plan is loaded, setData clears selected and adds model!!.users to it, but it never touches selectedIds. The only code that builds the string is the loop in onActivityResult. Until the picker returns a list, the two disagree: selected has the plan's employees and selectedIds is still null.

That matters at submit time, because admins and sub-admins send selectedIds and not selected. Take a plan whose users have ids "4" and "9", where an admin moves the end date and saves. At present selected contains both employees, selectedIds is null, and the request names nobody. Whether the server then drops the assignment or ignores the missing value still has to be checked, but the form should not depend on that answer. With the new code, loading the plan sets selectedIds to "4,9", and that is what gets sent.

Opening the picker and confirming is not a dependable way round this. Nothing tells the user it is needed, and just above the place where selected is filled there is a branch that sets the addEmployee button to GONE. For a plan that takes that branch, the user has no button to press, so the ids could not be supplied from this form at all.

I want one routine that replaces the selection and rebuilds the string together, used both when a plan is loaded and when the picker returns. The joining loop moves there as it stands, so a picker result of "4" and "9" still yields "4,9" and an empty picker result still yields "". The other obvious route is to copy the loop into setData. That would work today, but it would leave two writers to keep in step, and a missed second writer is exactly what causes this fault.

I also considered dropping selectedIds and joining selected at submit time. It is attractive because it removes the duplicate state, but it blurs a distinction the present code makes. A new plan where the picker was never used sends null, while a picker that returns nothing sends "". Those probably reach the server differently, one as an absent value and one as an empty value, so I prefer to keep the field and leave both cases as they are.

The same distinction decides what happens when a loaded plan has no employees. If users is null, nothing is selected and selectedIds stays null, as now. If users is an empty list, joining it would give "" where null is sent today, and that could read as a request to clear the assignment. I therefore only hand the list over when it is not empty. Clearing everyone remains possible, but only by confirming an empty choice in the picker.

The message fault is a display placeholder leaking into data. setData writes "-" into the message field whenever the plan's message is empty or null, whatever the mode, and assignRoute reads the field text back. So a plan with message null, opened for update and saved without changes, is sent with "-" as its message. After that the plan probably holds a real dash, which nothing can tell apart from something a person typed.

The placeholder makes sense only where the field cannot be changed, so I tie it to the "view" action, compared without regard to case. In view mode a null message still shows "-". In any other mode the field gets the plan's own message, and setText accepts null and leaves the field blank, so the same update sends "". A message such as "Call first" shows and is sent unchanged in either mode. ExportAndViewRoutePlanAdapter builds its own Intent for this activity, and since the check only looks at the action, it needs nothing new from that side.

I did think about translating "-" back to an empty string just before sending. That would keep the dash visible in the update form, but it would also swallow a dash the user typed on purpose, and the user would still have to delete it before writing a real message. Not putting it in the field is simpler and more honest. Plans that already hold a stored "-" will keep it until someone clears the field; I don't want to guess which of those were deliberate.

Employees who submit their own plans are not affected by the id handling, because their branch sends their own userId. A picker result still replaces the whole selection, so if the plan loads with "4" and "9" and the picker returns only "9", the request carries "9" and not a merge of both. Several comments describe selectedIds as something that exists only after the picker returns. They become false, so the file header, the field's description and the note in assignRoute have to say where the ids come from now.

A test should open an update with users "4" and "9", save without using the picker and expect "4,9", then repeat with a picker result of "9" and expect "9". It should also pin null for a plan without users and for a new plan left without a choice, and "" for an empty picker result. For the message, a null value should show "-" in view mode and leave the field empty in update mode, with "" in the request. An ordinary message should come through both modes intact.

@@ -4,10 +4,10 @@
  * any other action creates a new plan. onCreate reads the "model" and "position" extras, picks the
  * mode, then setData copies the plan into the fields and the selected employee list, while
  * handleView applies the read-only state and the status badge. The date result listeners write the
- * public start and end fields, and onActivityResult turns the employees returned by the picker
- * into the comma-joined selectedIds. respond and assignRoute make the network calls, all held in
- * one CompositeDisposable that onDestroy clears, and onBackPressed returns position and the latest
- * status to the caller.
+ * public start and end fields. setSelectedEmployees keeps the selected list and the comma-joined
+ * selectedIds in step, both when a plan is loaded and when the picker returns. respond and
+ * assignRoute make the network calls, all held in one CompositeDisposable that onDestroy clears,
+ * and onBackPressed returns position and the latest status to the caller.
  */
 package cylanor.chase.employee.activities
 
@@ -72,8 +72,9 @@
 
     private val selected = ArrayList<EmployeeModel>()
     /**
-     * Comma-joined employee ids, built only in onActivityResult; setData fills selected from the
-     * model but leaves this null until the picker returns.
+     * Comma-joined ids of the employees in selected, written only by setSelectedEmployees. Stays
+     * null while no choice exists: a new plan, or a plan without employees, until the picker
+     * returns.
      */
     private var selectedIds: String? = null
     /**
@@ -153,11 +154,12 @@
             findViewById<Button>(R.id.endDate)?.text = M.getFormattedDate(end)
 
             findViewById<TextInputEditText>(R.id.location)?.setText(model?.location)
-            // An empty or null message is shown as "-"; in update mode that "-" is what
-            // assignRoute then sends, because it reads the field text.
-            if(TextUtils.isEmpty(model?.message)){
+            // Only the read-only view shows "-" for an empty or null message. An editable form
+            // leaves the field blank, because assignRoute sends whatever text the field holds.
+            val viewing = "view".equals(action, true)
+            if (viewing && TextUtils.isEmpty(model?.message)) {
                 findViewById<TextInputEditText>(R.id.message)?.setText("-")
-            }else{
+            } else {
                 findViewById<TextInputEditText>(R.id.message)?.setText(model?.message)
             }
 
@@ -181,11 +183,15 @@
                 findViewById<Button>(R.id.addEmployee)?.visibility = View.GONE
             }
 
-            // Cleared and refilled so the picker receives the plan's current employees as the
-            // preselection.
+            // The plan's current employees become both the picker's preselection and the ids that
+            // assignRoute sends, so saving without opening the picker keeps them. A plan without
+            // employees leaves selectedIds null, which is not the same as the "" of an emptied
+            // picker.
             selected.clear()
             model!!.users?.let {
-                selected.addAll(it)
+                if (it.isNotEmpty()) {
+                    setSelectedEmployees(it)
+                }
             }
 
             findViewById<Button>(R.id.addEmployee)?.setOnClickListener {
@@ -364,7 +370,8 @@
             val employee_id: String?
             val user_type: String
             // Employees submit their own user id; admins and sub-admins submit selectedIds, which
-            // is null unless the picker has returned a result.
+            // holds the loaded plan's employees until the picker returns another choice, and is
+            // null when there is neither.
             if (PreferenceUtils.getInstance().isEmployee) {
                 employee_id = PreferenceUtils.getInstance().userId
                 user_type = "employees"
@@ -463,17 +470,25 @@
         if (requestCode == SelectableEmployeeActivity.ADD_EMPLOYEE && resultCode == Activity.RESULT_OK) {
             val addedReceivers = data?.getParcelableArrayListExtra<EmployeeModel>("data")
             if (addedReceivers != null) {
-                selected.clear()
-                selected.addAll(addedReceivers)
-
-                val ids = ArrayList<String?>()
-                for (m in selected) {
-                    ids.add(m.id)
-                }
-                // Ids "4" and "9" give "4,9"; an empty returned list gives "".
-                selectedIds = TextUtils.join(",", ids)
-            }
-        }
+                setSelectedEmployees(addedReceivers)
+            }
+        }
+    }
+
+    /**
+     * Replaces the chosen employees and rebuilds selectedIds from them, so the list handed to the
+     * picker and the ids sent by assignRoute always name the same people.
+     */
+    private fun setSelectedEmployees(employees: Collection<EmployeeModel>) {
+        selected.clear()
+        selected.addAll(employees)
+
+        val ids = ArrayList<String?>()
+        for (m in selected) {
+            ids.add(m.id)
+        }
+        // Ids "4" and "9" give "4,9"; an empty list gives "".
+        selectedIds = TextUtils.join(",", ids)
     }
 
     companion object {
